When the inner message layout does not match what MessageInnerBinding needs, the failure tells only part of the story. The exception names just the first absent child, so a layout missing both has to be fixed and run twice, and for the pager it prints "viewPager" although the ID in the layout is view_pager. When inflating with attachToParent set, the broken layout is also already in the parent by the time the exception is thrown. A failed bind should name every absent child by its real layout ID and leave the parent untouched. Layouts that bind today must behave as before.

The lookup in bind runs inside a labelled block. It sets missingId to "indicator", looks for R.id.indicator, and leaves the block at once if nothing is found. Only when that succeeds does it set missingId to "viewPager" and look for R.id.view_pager. One string can hold one name, and the early break means the second lookup does not happen after the first fails. The exception is therefore incomplete by construction whenever both children are absent.

The second problem is the name itself. The message reads "Missing required view with ID: " and then appends missingId, which for the pager is "viewPager". The ID the code actually searches for is view_pager. Someone who takes the message at its word and searches the layout XML for that ID finds nothing. The indicator escapes this only because its ID and its variable happen to be spelled the same.

The third problem sits in inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the parent already contains a view for which no binding exists. A caller that catches the exception, or tries again, has to find and remove that stray child. Nothing in the work of bind needs the root to be attached first, since it searches downwards from the root it is given.

I want both lookups to finish before anything is thrown, so I replace the single string with a list of absent IDs in lookup order. A small private generic method does one lookup, records the ID name if the result is null, and returns the view. That leaves bind as two lookups, one check and the construction, and the labelled block has no purpose any more. Keeping the labels and adding a second flag would also work, but it would make the control flow harder to read than it is now.

For the names I pass plain strings that match the resource IDs. Asking the resources for the entry name at run time would avoid repeating them, but it adds another call that can fail on the error path, and resource names can be shortened in a release build. Two literals standing right beside R.id.indicator and R.id.view_pager are easy to check by eye. To join them I use TextUtils.join, because String.join arrived late on Android and I would have to check the minimum supported level before relying on it.

Take a root with neither child. Under the present lines the message is "Missing required view with ID: indicator" and the pager is never looked up. Under the new lines missingIds holds "indicator" and "view_pager", and the message becomes "Missing required view with ID: indicator, view_pager". Take a root that has the indicator but no pager: today the message ends in "viewPager", afterwards it ends in "view_pager". If only the indicator is absent, the text is the same before and after. I keep the singular prefix even for two names, so anything searching for that opening still matches.

The exception types should not move. An absent child still gives NullPointerException, and a root that is not a ConstraintLayout still fails the cast with ClassCastException, after the check for absent children as now. A child with the right ID but the wrong type also still gives ClassCastException. The generic method cannot check the type itself, because T is erased to View there, so the cast happens where bind assigns the result. A wrongly typed indicator thus stops bind before the pager lookup, as it does today, and I leave that alone because the request is about absent views.

In inflate I call bind first, keep the result, attach the root if asked, and return the binding. With a complete layout and a real parent the result is the same: the root ends up in the parent and the caller receives the binding. With an absent child the exception leaves before addView is reached, so the parent's child count does not change. One combination shifts slightly: attachToParent true, a null parent and an absent child now reports the absent child instead of the failed addView. Both are NullPointerException, and the new one points at the layout.

ConversationTabFragment calls inflate with only a layout inflater and then uses getRoot, indicator and viewPager, so it needs no change. The header comment does need one, since it says bind names whichever child it found absent first. The comment about attachToParent needing a non-null parent remains right for a layout that binds.

Tests should pin the messages for a root missing both children, only the pager and only the indicator, including the order of the two names. Another should inflate a layout lacking a child with attachToParent true and confirm that the parent gains nothing. That case probably needs a test resource that overrides the layout. A last one should confirm that a complete layout is still attached exactly once.

@@ -1,15 +1,17 @@
 /*
  * Wraps the inner message fragment layout, holding a MagicIndicator and a ViewPager. inflate
  * builds the layout and hands the root to bind. bind finds both children and returns the binding,
- * or throws, naming whichever it found absent first. Nothing here connects the indicator to the
+ * or throws, naming every child it found absent. Nothing here connects the indicator to the
  * pager.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 import cn.lannenia.favo.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageInnerBinding {
     /**
@@ -55,36 +60,43 @@
         // Attaching is manual, so attachToParent true needs a non-null parent or addView throws
         // NullPointerException.
         View root = inflater.inflate(R.layout.fragment_message_inner, parent, false);
+        // Bound before attaching, so a layout that fails to bind never reaches the parent.
+        MessageInnerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MessageInnerBinding bind(@NonNull View rootView) {
-        // Holds the name of the first required view that is missing.
-        String missingId;
-        // The indicator is checked first. A root missing both children reports "indicator", and
-        // the pager is never looked up.
-        missingId: {
-            missingId = "indicator";
-            MagicIndicator indicator = rootView.findViewById(R.id.indicator);
-            if (indicator == null) {
-                break missingId;
-            }
+        // Holds the layout IDs of all required views that are missing, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        MagicIndicator indicator =
+                findRequired(rootView, R.id.indicator, "indicator", missingIds);
+        ViewPager viewPager = findRequired(rootView, R.id.view_pager, "view_pager", missingIds);
 
-            missingId = "viewPager";
-            ViewPager viewPager = rootView.findViewById(R.id.view_pager);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Checked only after both lookups, so a root missing both children reports
+        // "indicator, view_pager".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-            return new MessageInnerBinding((ConstraintLayout) rootView, indicator, viewPager);
+        // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+        return new MessageInnerBinding((ConstraintLayout) rootView, indicator, viewPager);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, adds idName to missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(idName);
         }
-        // Reached only after a break, when missingId names the absent view, for example
-        // "viewPager" if only view_pager is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
